When no control rooms are stored in preferences, tapping the room row opens an empty picker, and the Next button then keeps saying "Please select control room." The user should get the room list from the server instead, with a clear message when the server returns none.

The room row's click listener always calls openDialog(control_room_list). That list is filled in onCreate only from the preference arrays. When those arrays are empty, the dialog opens with no rows. Because openDialog makes an empty dialog cancelable, back closes it, but nothing can ever be chosen. selected_control_room therefore stays "start", and Next can only repeat its toast. The class already has getControlRoomDetails(). It clears the list, queries the server for the user's work type and opens the picker with the results. Nothing calls it yet.

I want the row to branch. When control_room_list is empty, it calls getControlRoomDetails(). Otherwise it opens the picker as it does today. This keeps the stored list as the normal source, and users with stored rooms see no difference. I considered always fetching. That would ignore the preference data the screen is built on and add a network round trip each time, so I only fetch when the list is empty. If the request fails, onFailure shows the error and the list stays empty, so the next tap simply tries again. The progress dialog is not cancelable, so a second tap cannot start an overlapping request.

The fetch path has a gap that this branch would expose. onSuccess reads array.getJSONObject(0) before it checks anything. For a response like {"Data":[]}, that call throws a JSONException. The catch block only prints it, and the progress dialog is already dismissed, so the user sees nothing at all. I will check array.length() first and show "No control rooms found." in that case. The existing Status and Response handling stays as it is for non-empty arrays, and so does the catch for other parse errors.

Example: with empty preference arrays and a server that returns two rooms with Status "1", a tap today shows an empty dialog. With the change, the tap fetches both rooms and opens the picker with them. A response whose Data is empty gives silence today and will give the toast. A test should pin down that a non-empty stored list still opens the dialog without any request being made.

@@ -133,7 +133,13 @@
         layout_control_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog(control_room_list);
+                // With no rooms stored in preferences there is nothing to pick from, so the list
+                // is fetched from the server and the picker opens once it arrives. A failed fetch
+                // leaves the list empty, so the next tap tries again.
+                if (control_room_list.isEmpty())
+                    getControlRoomDetails();
+                else
+                    openDialog(control_room_list);
             }
         });
     }
@@ -166,7 +172,12 @@
                     JSONObject obj = new JSONObject(controlRoomResp);
                     JSONArray array = obj.getJSONArray("Data");
 
-                    if (array.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
+                    // An empty Data array would make getJSONObject(0) throw, which the catch below
+                    // only prints, so it is reported to the user here instead.
+                    if (array.length() == 0) {
+                        Toast.makeText(context, "No control rooms found.", Toast.LENGTH_LONG).show();
+                    }
+                    else if (array.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
